The asynchronous sender builds its thread pool on an unbounded work queue, so the maximum pool size of 12 never comes into play: the pool stays at its core size, and the caller-runs fallback never fires. When sends are slow, submitted messages simply pile up in memory while the polling thread keeps emptying the message queue. The maximum pool size also cannot be configured at all. I want an optional limit on pending sends, so that the pool can grow to a configurable maximum and then slow the polling thread down. The default must stay unbounded.

Right now `init` creates a `ThreadPoolExecutor` from `corePoolSize`, `maxPoolSize` and `keepAliveTime`. It always passes `new LinkedBlockingQueue<Runnable>()` with no capacity, and it uses `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler. A `ThreadPoolExecutor` only starts threads beyond the core size when its work queue refuses an offer. It only calls the rejection handler when the queue refuses and the pool is already at its maximum. An unbounded `LinkedBlockingQueue` never refuses. So with the defaults of 4 core and 12 max, the pool never has more than 4 threads. The 12 is dead configuration, and the `CallerRunsPolicy` can never be reached.

This matters because of how `sendMessages` works. It keeps calling `queue.getMessage()` until it gets null. It wraps each message in an `AsynMessageSender` and hands it to `executors.execute`, pausing `sendInterval` ms between submissions. If the four pool threads are slower than one send every 50 ms, the executor's internal queue grows without limit. Messages that have left the `SendMessageQueue` then sit in memory inside the pool and nothing signals that the senders are falling behind. The rejection policy the author chose suggests backpressure was intended, but the queue choice switches it off.

A second gap is that `maxPoolSize` has neither a getter nor a setter, unlike `corePoolSize` and `keepAliveTime`. Even once it matters, nobody could tune it. The manager is probably wired through setters, since the sender job takes it through `setAsynSendManager` and the test configures it through `setQueue` and `setSendInterval`. So the new settings should follow the same setter style.

I want a work queue capacity setting. Zero or a negative value keeps today's unbounded queue, and that is the default. A positive value builds `new LinkedBlockingQueue<Runnable>(queueCapacity)`. I also want `getMaxPoolSize` and `setMaxPoolSize`, because a bounded queue without a tunable maximum would only be half useful. I keep the default at 0 rather than picking some positive number. The test only calls `setQueue`, `setSendInterval`, `init` and `release`, and any existing wiring should get exactly the pool it gets today, with its unbounded queue and 4 threads.

I considered switching to a `SynchronousQueue` or an `ArrayBlockingQueue` instead. A `SynchronousQueue` would make every submission beyond 12 busy threads run on the polling thread, with no buffer at all. That is a big behavioural change for anyone who turns the option on. `LinkedBlockingQueue` already has a capacity constructor, and keeping the same queue class means the only difference between the two modes is the bound. I put the choice in a small private `createWorkQueue` method rather than an inline conditional inside the constructor call. The constructor call is already split over several lines, and a named method lets me document the zero-or-negative rule in one place. It needs an import of `java.util.concurrent.BlockingQueue` for its return type.

Here is what a bounded queue does to the submit path, using the defaults and a capacity of 100. The first 4 submissions start core threads. The next 100 wait in the queue. The following 8 push the pool up to 12 threads. With 12 threads busy and 100 tasks queued, the 113th outstanding submission is rejected by the queue and the pool, so `CallerRunsPolicy` runs that `AsynMessageSender` on the polling thread itself. The same backlog under today's lines simply holds 4 running and 108 queued tasks, and the next message joins the queue as well.

That caller-runs step is the backpressure I want. While the polling thread executes a send, it is not pulling more messages out of the `SendMessageQueue`. Undelivered work therefore stays in the application's own queue rather than in the executor. The comment above `executors.execute` in `sendMessages` currently says only that each message becomes its own pool task, limited to about 20 per second by the 50 ms interval. That is no longer the whole truth once the option is on, so I extend it to say that a full bounded queue makes the task run right there, and the loop waits for that send before taking the next message.

One interaction with `release` deserves thought. `release` sets `stopThread`, interrupts the polling thread and joins it. If the polling thread is at that moment running a sender through the caller-runs path, the interrupt lands inside that send rather than in a `sleep`. How `AsynMessageSender` reacts to an interrupt still has to be checked. Probably it behaves the same as it would if the pool interrupted one of its own threads, which already never happens in `shutdown`. This only arises with a positive capacity, so the default path is untouched. The shutdown ordering also still holds. The pool is shut down only after the join, so no submission can happen after `shutdown`, and `CallerRunsPolicy` never has to deal with a shut-down executor.

With `setMaxPoolSize` now available, a caller could set it below `corePoolSize`. The `ThreadPoolExecutor` constructor rejects that with `IllegalArgumentException`, and since `init` builds the pool before it creates `runningThread`, the failure happens before any polling thread starts. I don't add my own check on top of that, because the constructor's exception is already clear and early. I do note it in a comment at the construction site so the next reader doesn't wonder. A capacity of 0 must not reach `new LinkedBlockingQueue<Runnable>(0)`, which would throw. That is why the rule is "positive means bounded", and zero and negatives fall through to the no-argument constructor.

The documentation needs three touches. The class header says the queue and pool settings must be set before `init`. It should now also say the work queue is unbounded by default and what a positive capacity does. The comment on the pool settings block says they are read only in `init`. That stays true, but it should explicitly include the new capacity so nobody expects a live resize. `maxPoolSize` gets its own note that it only has an effect with a bounded queue, which is exactly the trap the current code falls into.

Nothing else changes. `THREAD_POOL_NAME`, the `NamableThreadFactory`, the keep-alive unit, the rejection policy, `sleepTime`, `sendInterval` and the `run` loop stay as they are. The existing accessors keep their names and signatures, and the new ones are purely additive. `release` is not modified.

A test should pin down a few things. A freshly built manager, after `init`, has an executor whose queue reports `Integer.MAX_VALUE` remaining capacity, which is the unbounded default. After `setQueueCapacity(100)` and `init`, the remaining capacity is 100. Setting a capacity of 0 or -1 behaves like the default rather than throwing. Calling `setMaxPoolSize` with a value below the core size makes `init` throw `IllegalArgumentException`.

A behavioural test could use a tiny configuration: core 1, max 1, capacity 1, and a queue of three messages whose sends block on a latch. It should observe that the third send runs on the polling thread and not on a thread named from `THREAD_POOL_NAME`. That test probably needs a stub `SendMessageQueue` and a way to make the sends slow. How easy that is with `AsynMessageSender` still has to be checked.

Finally, the getter and setter for the capacity sit beside the other pool accessors after `setCorePoolSize`, with the same one-line bodies. The setter carries a short doc comment repeating the zero-or-negative rule, because that is the one thing a configurer has to know.

@@ -3,7 +3,9 @@
  * as an AsynMessageSender. init builds the pool and then starts the thread. run empties the queue
  * on each pass, pausing sendInterval ms between submissions, then sleeps sleepTime ms. release
  * stops the loop, waits for the thread and shuts the pool down. The queue and the pool settings
- * must be set before init.
+ * must be set before init. By default the pool's work queue is unbounded; a positive queue
+ * capacity bounds it, so the pool grows to its maximum size and, once that is reached, the
+ * polling thread runs further sends itself instead of letting pending work pile up.
  */
 package com.renrirex.dexpt.ext.impl;
 
@@ -13,6 +15,7 @@
 import com.renrirex.dexpt.ext.data.SendMessagePo;
 import com.renrirex.dexpt.ext.utils.NamableThreadFactory;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +38,23 @@
     private ExecutorService executors;
 
     /**
-     * The pool settings are read only in init when the pool is built, so changing them later does
-     * not affect a running pool.
+     * The pool settings, including the work queue capacity, are read only in init when the pool is
+     * built, so changing them later does not affect a running pool.
      */
     private int corePoolSize = 4;
+    /**
+     * Only takes effect with a bounded work queue: a ThreadPoolExecutor adds threads beyond the
+     * core size only when its queue refuses a task, and an unbounded queue never does.
+     */
     private int maxPoolSize = 12;
     private int keepAliveTime = 60;
+    /**
+     * Capacity of the pool's work queue. Zero or a negative value keeps the queue unbounded, which
+     * is the default. A positive value bounds it; when the queue is full and maxPoolSize threads
+     * are busy, the CallerRunsPolicy makes the polling thread run the send itself, which slows the
+     * draining of the SendMessageQueue until the pool catches up.
+     */
+    private int queueCapacity = 0;
 
     @Override
     public void run() {
@@ -68,7 +82,10 @@
                     break;
                 }
                 // Each message becomes its own pool task. With the default sendInterval of 50 ms,
-                // at most about 20 messages per second leave this loop.
+                // at most about 20 messages per second leave this loop. With a bounded work queue
+                // that is full while maxPoolSize threads are busy, the task runs right here on the
+                // polling thread instead, so this loop waits for that send before taking the next
+                // message.
                 executors.execute(new AsynMessageSender(getMappingInfoCache(), smp));
                 try {
                     TimeUnit.MILLISECONDS.sleep(sendInterval);
@@ -87,14 +104,27 @@
             logger.info("[init][AsynSendManager starts!]");
         }
         // the pool must exist before the polling thread starts using it
+        // A maxPoolSize below corePoolSize makes the constructor throw IllegalArgumentException,
+        // before the polling thread is started.
         executors = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                TimeUnit.SECONDS, createWorkQueue(),
                 new NamableThreadFactory(THREAD_POOL_NAME),
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
         runningThread = new Thread(this);
         runningThread.start();
 
+    }
+
+    /**
+     * Builds the pool's work queue from queueCapacity: bounded when it is positive, unbounded
+     * otherwise.
+     */
+    private BlockingQueue<Runnable> createWorkQueue() {
+        if (queueCapacity > 0) {
+            return new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>();
     }
 
     @Override
@@ -153,4 +183,23 @@
     public void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
     }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Zero or a negative value keeps the pool's work queue unbounded; a positive value bounds it.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+    }
 }
